In ONE mode the flag editor replaces a single flag chosen by the field number. The only check is that the number is not zero. Any other value outside 1 to 15 is used as an index as it stands.

A number from 16 to 40 changes a slot that is never written back, so the call looks successful and nothing is saved. A negative number, or one above 40, addresses past the working array. ONE mode should act only on a real flag number from 1 to 15. Any other number should leave the flags as read, the same way the description lookup already treats it.

In ONE mode, sosti checks only that g06FieldNumber is not zero. It then copies the number into selectedIndex, a two-digit packed decimal, and uses that as the position in both selectedFlags and the caller's £06b. The field's own comment says the flag number runs from 1 to 15, but nothing enforces it. The same number drives ripre's description lookup, and there every value outside 1 to 15 already falls through the chain of eq tests, so £06c stays blank. The two consumers of the same parameter therefore disagree about what an invalid number means.

I see three classes of bad input.

The first is 16 to 40. selectedFlags is declared with forty elements, so get(20) succeeds and element 20 takes the caller's character. rip_ds packs only elements 1 to 15 back into £c5yds, though. _main then still runs rip_ds and update on the SFL path, so the record is rewritten byte for byte as it was read. The caller gets a normal return with g06Code untouched, yet its change has vanished.

The second is negative numbers, and numbers from 41 to 99. These address outside the forty elements, and the get call probably fails at run time.

The third is 100 and above. g06FieldNumber has three digits but selectedIndex has two. Depending on how the runtime handles the narrowing eval, this probably either raises an overflow or drops the leading digit. In the second case, 103 would quietly replace flag 3, which is the worst outcome.

Here is a concrete example. Take function SFL, mode ONE, field 20, on an existing record. Today the read takes the two-argument chain, car_ds loads the fifteen flags, and sosti writes £06b element 20 into selectedFlags element 20. rip_ds copies elements 1 to 15 unchanged and update rewrites the record as it was. With the fix, sosti sees that 20 is not a flag number and leaves every flag alone. The record is still rewritten unchanged, just as for any other mode that selects nothing, but no working slot outside the flag range is touched.

A second example is field 103. Today that reaches a two-digit index and probably either fails or changes flag 3. After the fix it is rejected before selectedIndex is ever assigned. A valid example, field 3, behaves exactly as before: element 3 takes £06b element 3 and the others keep what car_ds read.

For the check, the natural reading is a range test between 1 and 15. However, the only comparisons this file makes on g06FieldNumber are eq and ne against integer literals. I prefer to stay with those rather than depend on other comparison methods of the decimal type that the file does not use yet. So I will add a small private helper that loops over 1 to 15 and returns true as soon as g06FieldNumber.eq of the loop value holds. That is literally the set of values ripre's chain accepts, so the two routines now agree by construction.

The helper replaces the ne(0) test in sosti's ONE branch. Zero stays rejected, because it is not in 1 to 15. I considered validating in _main and reporting an error code, but only BAS0079 exists in this program and it means "record not found". Inventing a new return code would change what callers must handle. Skipping the update on an invalid number is another option, but it would change the chain-and-update pattern on the SFL path, which the rest of _main keeps deliberately symmetric. Treating a bad number as "no flag selected" matches ripre and the existing behaviour for zero.

ALL mode and aggio do not use the field number, so they stay as they are. ripre needs no change, since its chain already covers exactly 1 to 15. I will correct the documentation in three places. The g06FieldNumber comment should say what happens outside the range. The selectedIndex comment should say it is only assigned after the check, so it always fits its two digits. The sosti Javadoc currently says that only "ONE with field number 0" leaves the flags as read, and it needs to cover every out-of-range number.

A test should pin down a few cases. SFL/ONE with field 3 changes flag 3 only. SFL/ONE with 0, 16, 40, 41, −1 and 103 leave all fifteen flags and btlibe as read, with no exception and g06Code unchanged. SFL/ALL and mode AGG are unaffected by the field number.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Flag number from 1 to 15; ripre uses it to pick a description, and sosti in ONE mode to pick
-	 * the single flag to replace.
+	 * the single flag to replace. Any other value, including 0, negative numbers and numbers above
+	 * 15, selects no flag: ripre leaves £06c blank and sosti in ONE mode leaves every flag as read.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal g06FieldNumber;
@@ -233,7 +234,9 @@
 	private QCharacter key3;
 
 	/**
-	 * Two-digit index that receives g06FieldNumber before sosti uses it to address an element.
+	 * Two-digit index that receives g06FieldNumber before sosti uses it to address an element. It
+	 * is assigned only after sosti has checked that the number lies between 1 and 15, so it always
+	 * fits its two digits and addresses one of the fifteen flags.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal selectedIndex;
@@ -690,13 +693,13 @@
 	/**
 	 * Replaces flags from the caller's £06b. In ALL mode the whole array is copied. In ONE mode
 	 * only one position changes; for example, with field number 3, element 3 receives element 3 of
-	 * £06b and the other flags keep the values read from the record. Any other mode, or ONE with
-	 * field number 0, leaves the flags as read.
+	 * £06b and the other flags keep the values read from the record. Any other mode, or ONE with a
+	 * field number outside 1 to 15 (such as 0, 16 or a negative number), leaves the flags as read.
 	 */
 	public void sosti() {
 		if (g06Mode.eq("ALL")) {
 			selectedFlags.movel(g06Module.£06b);
-		} else if (g06Mode.eq("ONE") && g06FieldNumber.ne(0)) {
+		} else if (g06Mode.eq("ONE") && isFlagNumber()) {
 			selectedIndex.eval(g06FieldNumber);
 			selectedFlags.get(selectedIndex).movel((QBufferedElement) g06Module.£06b.get(selectedIndex));
 		}
@@ -704,6 +707,18 @@
 	}
 
 	/**
+	 * Tells whether g06FieldNumber names one of the fifteen flags, accepting exactly the values
+	 * that ripre's description lookup accepts.
+	 */
+	private boolean isFlagNumber() {
+		for (int number = 1; number <= 15; number++) {
+			if (g06FieldNumber.eq(number))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes every flag from £06b without looking at the field number; _main calls it for mode AGG
 	 * whatever the function is.
 	 */
